Callers have to pass bare numbers from 0 to 7 to pick which call event is reported. The names for those numbers exist but are private, so a caller cannot tell a mute change from a connection change. The event ids should be usable by name outside this class.

The class keeps eight event ids as private static final ints, from AUDIO_STATE_ESID = 0 to VIDEO_STATE_ESID = 7, and switches on eventType in a_4 to choose the CallListener method. The doc comment on the constants admits the problem: because they are private, callers pass the raw int. That is what happens in practice. The status class builds notifications with calls like new ListenerNotification(this, isActive, 1) and new ListenerNotification(this, isEnabled, 5). Nothing at the call site shows that 1 means a connection change or that 5 means a hand-raise change. A wrong digit still compiles and quietly calls the wrong listener method.

The smallest fix that uses what the class already has is to make the existing constants public. Their names and values stay the same, so the switch in a_4 works exactly as before. Callers can then write ListenerNotification.CONNECTION_CHANGED_ESID in place of 1. I considered replacing the int with an enum, but that would change the public constructor signature and the public eventType field that other code may read, and every existing call site would break. Public int constants are a purely additive change. Every current caller that passes a literal still compiles and gets the same dispatch.

Two comments become stale. The Javadoc over the constants says callers pass the raw int, and it should instead point them to the names. The constructor comment should tell callers to pass one of these constants, while still saying the id is stored unchecked. That stays true: a value outside 0 to 7, such as 9 or -1, still falls into the shared VIDEO_STATE_ESID/default branch and is reported as onVideoStateChanged. I am not adding validation, because that would change behaviour for existing callers.

For example, new ListenerNotification(status, true, 3) calls onMuteChanged(status, true) today and will do so afterwards. new ListenerNotification(status, true, ListenerNotification.MUTE_ESID) now compiles and produces the same call. A test should check that each public constant still has its current value and sends a_4 to the matching CallListener method.

@@ -14,18 +14,18 @@
     // ==============================================================================================
     // Constants
     // ==============================================================================================
-    private static final int HAND_RAISED_ESID = 5;
+    public static final int HAND_RAISED_ESID = 5;
     /**
      * Event ids 0 through 7, each selecting exactly one CallListener method in the switch below;
-     * the constants are private, so callers pass the raw int.
+     * the constants are public, so callers can name the event instead of passing the raw int.
      */
-    private static final int SPEAKING_ESID = 2;
-    private static final int AUDIO_STATE_ESID = 0;
-    private static final int CONNECTION_CHANGED_ESID = 1;
-    private static final int MUTE_ESID = 3;
-    private static final int RECORDING_ESID = 4;
-    private static final int SCREEN_SHARE_ESID = 6;
-    private static final int VIDEO_STATE_ESID = 7;
+    public static final int SPEAKING_ESID = 2;
+    public static final int AUDIO_STATE_ESID = 0;
+    public static final int CONNECTION_CHANGED_ESID = 1;
+    public static final int MUTE_ESID = 3;
+    public static final int RECORDING_ESID = 4;
+    public static final int SCREEN_SHARE_ESID = 6;
+    public static final int VIDEO_STATE_ESID = 7;
     // ==============================================================================================
     // Members
     // ==============================================================================================
@@ -36,8 +36,8 @@
     // Construction
     // ==============================================================================================
     public ListenerNotification(final AssistanceStatus status, final boolean value, int eventState) {
-        // The id is stored unchecked; a value outside 0 to 7 is not rejected but ends up in the
-        // default branch.
+        // Callers should pass one of the public *_ESID constants above. The id is stored
+        // unchecked; a value outside 0 to 7 is not rejected but ends up in the default branch.
         this.eventType = eventState;
         this.source = status;
         this.value = value;
